When a scan's destination filename is too long, it is cut to its first 200 characters, so a name that ends in a file extension loses it. The shortened name should still end with its extension, within the same 200-character limit, so recipients can recognise and open the document. Long names without a recognisable extension, and names already within the limit, should come out as they do now.

The last step of sanitizeDestinationFilename strips both slash kinds and then takes the substring from 0 to MAX_FILENAME_LENGTH, which is 200. That cut is blind to what the name contains. An extension sits at the very end, so it is always the first thing to go. The damage also sticks: when the name changed, the method writes the shortened value back to the type-field.filename field, so later reads of that field get the name without its extension.

Take a 250-character name made of 246 letters followed by ".pdf". Today the result is the first 200 letters, with no sign of the type. I want the first 196 letters followed by ".pdf", still exactly 200 characters. A 205-character name of 200 letters plus ".tiff" shows the same fault more sharply: it is only five characters over, and those five are the whole extension. It should become 195 letters plus ".tiff".

Raising the limit would only move the problem to longer names, and destinations probably depend on the present ceiling. Adding the extension on top of the 200 characters would break the rule that the limit applies to the final name. So the base has to give up the room. I put this in a small private helper that takes the name after the separators are stripped, which keeps the order of steps as it is and leaves the method with a single call in place of the plain substring.

The delicate part is deciding what counts as an extension, because people type dots in ordinary titles. Whatever follows the last dot qualifies only if it is non-empty, purely alphanumeric and at most 10 characters long. A long title ending in ". final draft" contains spaces, so it keeps its first 200 characters as today, and so does a name with no dot or with a trailing one. Something like ".2024" will be taken for an extension, which is harmless: the result still respects the limit and merely keeps a different part of the title. The original dot can never end up in the shortened base as well, since for any name over 200 characters it lies beyond the point where the base is cut. StringUtils.length treats null as zero, so a null passes through just as it does with the present null-safe substring.

FaxActionHandler appends ".xml" to this method's result for its metadata file, so a long name with an extension will give it a name such as one ending in ".pdf.xml", the same shape a short name already gives. The method comment says a 250-character name keeps its first 200 characters, and that has to be qualified. Tests should pin the 250 and 205 cases, a name of exactly 200 characters coming back unchanged, a long name without a dot, a long name with spaces after its last dot, and the stored field matching the returned value.

@@ -61,6 +61,11 @@
 	 * Truncation happens after separators are stripped, so the limit applies to the final name.
 	 */
 	private static final int MAX_FILENAME_LENGTH = 200;
+    /**
+     * Longer text after the last dot is treated as part of the name, not as an extension. The dot
+     * itself is not counted.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     final ApplicationContext ctx;
     protected final boolean includeMetaDataXml;
@@ -413,9 +418,29 @@
     }
 
     /**
+     * Shortens a name to {@link #MAX_FILENAME_LENGTH} characters, keeping its extension if it has one.
+     * Only a short alphanumeric suffix counts as an extension, so a dot inside a sentence does not.
+     */
+    private static String truncateFilename(final String filename) {
+        if (StringUtils.length(filename) <= MAX_FILENAME_LENGTH) {
+            return filename;
+        }
+
+        final String extension = StringUtils.substringAfterLast(filename, ".");
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH
+                || !StringUtils.isAlphanumeric(extension)) {
+            return filename.substring(0, MAX_FILENAME_LENGTH);
+        }
+
+        // The base name gives up the room needed for the dot and the extension.
+        final int baseLength = MAX_FILENAME_LENGTH - extension.length() - 1;
+        return filename.substring(0, baseLength) + "." + extension;
+    }
+
+    /**
      * The order is: sanitise, replace with a Windows-valid fallback if needed, strip separators,
-     * then truncate. For example, "a/b\\c" becomes "abc". A 250-character name keeps its first 200
-     * characters.
+     * then truncate. For example, "a/b\\c" becomes "abc". A 250-character name without an extension
+     * keeps its first 200 characters; one ending in ".pdf" keeps its first 196 and the ".pdf".
      */
     String sanitizeDestinationFilename() {
         String originalFilename = getDestinationFileName(),
@@ -433,7 +458,7 @@
             logger.warn("Filename was renamed to {} , original is not supported by Windows: {}", normalizedFilename, originalFilename);
         }
 
-        normalizedFilename = StringUtils.substring(StringUtils.replaceEach(normalizedFilename, REPLACE_SEARCH_CHARS, REPLACE_WITH_CHARS), 0, MAX_FILENAME_LENGTH);
+        normalizedFilename = truncateFilename(StringUtils.replaceEach(normalizedFilename, REPLACE_SEARCH_CHARS, REPLACE_WITH_CHARS));
         // The stored field is rewritten whenever any step changed the name, so later reads of
         // getDestinationFileName() see the sanitised value.
         if (!StringUtils.equals(normalizedFilename, originalFilename)) {
